The one-minute freshness window is written out as bare numbers in three separate places: the request check, the cell-connected check, and the "request due soon" backdating, which hard-codes 57000 as 60000 minus three seconds. Changing the window in one place silently breaks the others. The window and the short delay should each be stated once, with behaviour left exactly as it is today.

Right now `shouldRequest` treats a request as due when `now - lastRequestTime > 60000L`, and `isCellConnected` treats info as fresh when `SystemClock.elapsedRealtime() - lastInfoTime < 60000L`. `markRequestDue` sets `lastRequestTime` to the current time minus 57000L, a value that only makes sense next to the 60000 in `shouldRequest`: it backdates the last request so the window runs out about three seconds later. None of these numbers are tied together. If someone shortens the window to 30 seconds in `shouldRequest` and leaves 57000 alone, `markRequestDue` no longer schedules a request three seconds out. It backdates past the window, and the next `shouldRequest` returns true at once. The comments repeat the same literals, so they would drift too.

I want two named constants, one for the window and one for the "due soon" delay. `markRequestDue` then computes its offset as window minus delay instead of carrying a precomputed 57000. The constants sit next to the timestamp fields they govern and are private, because nothing outside these controls reads them. I considered a shared helper such as "is this timestamp older than the window", but the two checks are deliberately not complements. `shouldRequest` uses a strict greater-than on request time, `isCellConnected` uses a strict less-than on info time, and at exactly the boundary both are false. A single helper would tempt someone to flip one of them. Keeping each comparison inline, with only the literal replaced, preserves both operators exactly. `shouldRequest` also keeps taking `now` outside the lock and storing that same value, so the claimed timestamp stays unchanged.

Edge cases are about arithmetic identity. With a window of 60000L and a delay of 3000L, the offset `60000L - 3000L` is 57000L, the same value as today. Take a request made at elapsed time 10000. At 70000 the difference is 60000, which is not greater than 60000, so `shouldRequest` is false both before and after. At 70001 it is true in both cases. If `markRequestDue` runs at time 100000, `lastRequestTime` becomes 43000 in both cases. A `shouldRequest` at 103000 sees 60000 and returns false, and one at 103001 returns true. For cell connectivity, info received at 5000 is still counted at 64999 and is no longer counted at 65000, unchanged. Both constants are longs, so nothing overflows or truncates.

Nothing else in the class needs to change. `reset` zeroes `lastRequestTime` and clears `info`, and `shouldRequest` already returns true when `info` is null, so it does not touch the window. Callers elsewhere in the program only construct the controls and call `updateFromSerials`, `reset` and the getter, and none of those signatures change. The comments in the three methods mention 60000 and 57000 directly, so I reword them to refer to the window and the delay. Otherwise they go stale the first time a value changes.

A test should fake the elapsed clock. It should check that `shouldRequest` flips exactly one millisecond past the window, that `isCellConnected` flips exactly at the window, and that after `markRequestDue` a request becomes due one millisecond after the delay has passed.

@@ -30,6 +30,12 @@
     //Last time info was received
     public long lastInfoTime = 0;
 
+    //How long a request or received info stays current, in milliseconds
+    private static final long FRESHNESS_WINDOW_MS = 60000L; // 1 minute
+
+    //How soon a request becomes due after markRequestDue, in milliseconds
+    private static final long REQUEST_DUE_DELAY_MS = 3000L;
+
     //Constructor
     public OBDDataControls(VoyoDevice device){
         this.device = device;
@@ -44,10 +50,10 @@
     public boolean shouldRequest(){
         long now = SystemClock.elapsedRealtime();
         synchronized (this) {
-            // A request is due when nothing has been received yet or more than 60000 ms have
-            // passed since the last one. The timestamp is claimed inside the lock, so concurrent
-            // callers see only one true per window.
-            boolean request = info == null || now - lastRequestTime > 60000L; // 1 minute
+            // A request is due when nothing has been received yet or more than the freshness
+            // window has passed since the last one. The timestamp is claimed inside the lock, so
+            // concurrent callers see only one true per window.
+            boolean request = info == null || now - lastRequestTime > FRESHNESS_WINDOW_MS;
             if (request) {
                 lastRequestTime = now;
             }
@@ -58,9 +64,9 @@
 
     public boolean isCellConnected() {
         synchronized (this) {
-            // Cell connectivity counts only while the stored info is under 60000 ms old; older
-            // info reads as not connected even if its flag is set.
-            return info != null && info.isCell_connected() && (SystemClock.elapsedRealtime() - lastInfoTime) < 60000L;
+            // Cell connectivity counts only while the stored info is younger than the freshness
+            // window; older info reads as not connected even if its flag is set.
+            return info != null && info.isCell_connected() && (SystemClock.elapsedRealtime() - lastInfoTime) < FRESHNESS_WINDOW_MS;
         }
     }
 
@@ -69,9 +75,9 @@
      */
     public void markRequestDue(){
         synchronized (this) {
-            // Backdating by 57000 ms against the 60000 ms window makes shouldRequest return true
-            // about 3 seconds from now instead of at once.
-            lastRequestTime = SystemClock.elapsedRealtime() - 57000L;
+            // Backdating to just short of the freshness window makes shouldRequest return true
+            // once the due delay has passed instead of at once.
+            lastRequestTime = SystemClock.elapsedRealtime() - (FRESHNESS_WINDOW_MS - REQUEST_DUE_DELAY_MS);
         }
     }
 
